When the ad delegate could not be built, loading a full-screen ad fails silently. The load call returns, nothing is sent, and the callback passed to it never hears back, so the app waits forever for either a loaded ad or a failure. A load should always end in an answer. With no delegate, the caller's callback should receive a load failure with the same code, message and domain already used for remote failures during loading. Show, the content callback setter and immersive mode should keep doing nothing when there is no delegate.

The loader keeps one `adDelegate`, built in the constructor through `AdDelegateBuilder.build(context, false)`. The field comment says it may be null, and every public method reads it into a local and skips the call when it is null. For `show`, `setFullScreenCallback` and `setImmersiveMode` that is reasonable. None of them promises the caller a result, so doing nothing is an honest outcome.

`loadAd` is different because it takes an `AdLoadCallback`. Anyone who calls it waits for one of two outcomes: the bridge reports a loaded ad, or `onAdFailedToLoad` fires. Today only one path reaches the callback on failure, the `RemoteException` catch, which builds an `AdErrorDetails` with code 0, message "Internal Error." and the domain string "com.google.android.gms.ads". The comment in that catch admits the gap itself: with a null delegate, neither the load nor the failure path runs. The method returns normally and the callback is dropped. An app waiting to show the ad or to move on never learns that it should move on.

Take a concrete case. The builder returns null, and the app calls `loadAd(request, callback)`. Today the `if (delegate != null)` test is false, the try block ends, and the method returns without calling `callback`. Under the new lines, the method sees the null delegate before it enters the try. It logs a warning through `AdLog.warn`, calls `onAdFailedToLoad` with code 0, "Internal Error." and the same domain, and returns. In the other case, the delegate exists and `delegate.loadAd` throws a `RemoteException`. Both versions log the exception and report the same three values, so the remote-failure path behaves as before.

I reuse the existing internal-error details instead of inventing a new code or message. Apps that already handle the remote-failure case by code or message then handle the missing-delegate case with no further work. A separate code might look more precise. But nothing in this class defines other codes, and any value I picked would be a guess about how callers read it. One failure shape keeps the contract small.

Both failure paths need to build the same `AdErrorDetails`, so I move that construction into one private method that takes the callback. I also pull the code, message and domain into private constants, which makes it obvious that the two paths report identical values. The strings stay character for character, since callers may compare against them. The helper goes at the end of the class, after the constructor. It is private, so no outside name changes.

Another option would be to throw from the constructor when `build` returns null, so a loader without a delegate could never exist. That would break every caller that creates a loader today and copes with the no-op behaviour. It would also contradict the documented rule that the field may be null and the other methods quietly skip. Failing the load through the callback keeps construction as it is and puts the signal where the caller is already listening.

I also considered checking the delegate inside the try, keeping the current shape, and adding an else branch. That works, but it leaves the null case tangled with the remote-exception plumbing and the `if (false)` throw that exists only to keep the catch valid. An early return before the try is easier to read. It also means the null-delegate failure can never be confused with a remote one in the log, because only the remote path calls `logRemoteError`. The delegate is read into a local once at the top, and the try block then uses that local. The field is final, so nothing can change between the check and the call.

One edge case is timing. The new failure is delivered synchronously, inside `loadAd`, before it returns. The existing remote-failure path already does the same, so callers that handle `onAdFailedToLoad` during the call already cope with it. I do not add any thread hopping that the class does not already use. A second edge case is a null callback. The catch path already dereferences `callback` without a check, so a non-null callback is plainly part of the contract. With a missing delegate, a null callback now throws a `NullPointerException` where it used to be ignored. I accept that, because passing null was never a correct use of this method, and I do not add a separate guard for it.

`createRequest` on `adSize` still runs only when a delegate exists. A missing delegate therefore never touches the size config or the context, and the request goes unused in that case. That is fine, because nothing could be sent anyway.

The comments have to follow the behaviour. The class header currently says every public method does nothing when the delegate is null. That becomes false for `loadAd`, so I rewrite it to separate the three quiet methods from the load path. The comment on `adDelegate` says each method returns without effect, which is now wrong for loading, so it changes too. The catch comment about the null delegate no longer holds, and I replace it with a plain description of what gets reported. The constructor's comment gains a sentence noting that `build` may return null and what follows from that.

What a caller will notice is limited to one case. When the delegate is null, `loadAd` now calls `onAdFailedToLoad` once, with code 0, "Internal Error." and the SDK domain, and a warning appears in the log. With a working delegate, loads, remote failures, `show`, `setFullScreenCallback` and `setImmersiveMode` behave as they do today.

A test should build a loader whose builder yields null and call `loadAd` with a recording callback. It should assert exactly one `onAdFailedToLoad` call and no success call, and check the code, message and domain. A second test should have a delegate whose `loadAd` throws `RemoteException` and assert the same three values, so the two paths cannot drift apart. A third should confirm that `show` and `setImmersiveMode` with a null delegate still return quietly and touch no callback.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen ad through a delegate built once in the constructor from the
- * shared SDK provider and the ad unit id. Each public method forwards to that delegate and does
- * nothing when the delegate is null. Remote failures are logged in every method, and only loadAd
- * also reports them to the caller's callback. loadAd converts the public request through the
- * shared size config and context before sending it.
+ * shared SDK provider and the ad unit id. Each public method forwards to that delegate. show,
+ * setFullScreenCallback and setImmersiveMode do nothing when the delegate is null, while loadAd
+ * reports a load failure to the caller's callback in that case, so a load never goes unanswered.
+ * Remote failures are logged in every method, and only loadAd also reports them to the caller's
+ * callback. loadAd converts the public request through the shared size config and context before
+ * sending it.
  */
 package ads.internal;
 
@@ -27,12 +29,25 @@
 
 public final class FullScreenAdLoader extends FullScreenAdBase {
    /**
+    * Error code reported to the load callback for failures raised inside this loader.
+    */
+   private static final int INTERNAL_ERROR_CODE = 0;
+   /**
+    * Message sent with every load failure raised inside this loader.
+    */
+   private static final String INTERNAL_ERROR_MESSAGE = "Internal Error.";
+   /**
+    * Domain attached to every load failure raised inside this loader.
+    */
+   private static final String ERROR_DOMAIN = "com.google.android.gms.ads";
+   /**
     * Shared config instance that turns a caller's request into the form the delegate accepts.
     */
    public final AdSizeConfig adSize;
    public final Context context;
    /**
-    * May be null. Each method checks it before use and otherwise returns without effect.
+    * May be null when the SDK could not build a delegate. show, setFullScreenCallback and
+    * setImmersiveMode then return without effect, and loadAd reports a load failure instead.
     */
    public final AdDelegate adDelegate;
 
@@ -91,27 +106,33 @@
    }
 
    public final void loadAd(AdRequestParcel request, AdLoadCallback callback) {
+      AdDelegate delegate = this.adDelegate;
+      if (delegate == null) {
+         // Without a delegate nothing can load, so the caller is told now instead of waiting for
+         // a result that never comes.
+         AdLog.warn("The ad could not be loaded because the ad delegate is unavailable.");
+         this.reportInternalLoadFailure(callback);
+         return;
+      }
+
       try {
          if (false) {
             throw (RemoteException) null;
          }
-         AdDelegate delegate = this.adDelegate;
-         if (delegate != null) {
-            // The request is rebuilt with the stored context, and the bridge receives this loader
-            // along with the callback.
-            delegate.loadAd(this.adSize.createRequest(this.context, request), new AdLoadCallbackBridge(callback, this));
-         }
+         // The request is rebuilt with the stored context, and the bridge receives this loader
+         // along with the callback.
+         delegate.loadAd(this.adSize.createRequest(this.context, request), new AdLoadCallbackBridge(callback, this));
       } catch (RemoteException e) {
          AdLog.logRemoteError(e);
-         // The failure is reported with code 0, message "Internal Error." and the domain string
-         // shown. With a null delegate neither the load nor this path runs.
-         callback.onAdFailedToLoad(new AdErrorDetails(0, "Internal Error.", "com.google.android.gms.ads", null, null));
+         // The failure is reported with the same internal error details as a missing delegate.
+         this.reportInternalLoadFailure(callback);
       }
    }
 
    /**
     * The delegate is built once here from fresh callback settings and SDK options, with false as
-    * the second argument to build.
+    * the second argument to build. build may return null, in which case every loadAd call reports
+    * an internal load failure to its callback.
     */
    public FullScreenAdLoader(Context context, String adUnitId) {
       AdCallbackSettings settings = new AdCallbackSettings();
@@ -124,4 +145,13 @@
       Objects.requireNonNull(provider);
       this.adDelegate = (AdDelegate)(new AdDelegateBuilder(provider, context, options, adUnitId, settings)).build(context, false);
    }
+
+   /**
+    * Tells the caller's callback that the load failed inside this loader, with code 0, the
+    * message "Internal Error." and the SDK error domain, so that every failure path in loadAd
+    * reports the same details.
+    */
+   private void reportInternalLoadFailure(AdLoadCallback callback) {
+      callback.onAdFailedToLoad(new AdErrorDetails(INTERNAL_ERROR_CODE, INTERNAL_ERROR_MESSAGE, ERROR_DOMAIN, null, null));
+   }
 }
